Every cell in the sign-in grid is labelled with a plain month.day date, so users have to compare dates to find today's cell, even though the adapter already knows which day is today. Let the screen supply an optional text, such as a translated "Today", that today's cell shows instead of its date. Screens that supply nothing, and all other cells, must keep their current labels.

onBindViewHolder builds the label for each non-null item the same way. It takes the month from monthOf(item.day), pads month and day to two digits, and writes "${mon}.${day}" into tvTime. The adapter also holds today, the current day of the month, but the label code compares item.day with it only in monthOf, to pick the month. The label of today's cell therefore has exactly the same form as its neighbours, and a user must already know the date to recognise it.

I want the caller to supply the wording through a nullable property, todayLabel, which is null by default. A fixed English word in the adapter would be wrong for translated screens, and a new string resource would lie outside this class. A constructor parameter would also work, but today is already a mutable property set on the adapter, so a second property beside it matches how the class is configured. SignInFragment creates the adapter with SignInAdapter(), and that call still compiles and keeps date labels everywhere until the fragment sets the text.

The choice between text and date fits best in one private function, labelOf(day), which returns the finished string. Binding then only assigns the result to tvTime. The padding moves there with its rule intact: values below 10 get a leading zero and larger ones print as they are. I prefer to keep the explicit comparisons rather than switch to another formatting call, because the date output must not change. With month 3 and today 7, an item with day 7 currently shows "03.07". With todayLabel set to "Today" it shows "Today", while day 8 still shows "03.08". With todayLabel left null, day 7 still shows "03.07".

The match is on the day number alone, because the label code uses nothing else from the item to place it in time. That is unambiguous as long as the grid never contains the same day number from two months, which is probably true for a short sign-in cycle but should be checked against the server's list. today starts at 0, so before it is set no real day matches and every cell keeps its date. Plain assignment does not rebind rows, so todayLabel has to be set before binding, just as the class comment already requires for today. I will state that on the property, and the class comment also needs to mention the exception to the month.day label.

A test should bind items with today set to 7 and check three things: a null todayLabel leaves day 7 as a padded date, a non-null one replaces only that cell's text, and a neighbouring day keeps its date. It should also rebind one holder from day 7 to day 8 and expect the date to return. That works because tvTime is assigned on every bind of a non-null item, so a recycled holder cannot keep the special text.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in grid of SignInListResponse days, each labelled with a month.day date and
+ * Shows the sign-in grid of SignInListResponse days, each labelled with a month.day date (or, on
+ * today's cell, with todayLabel when one is set) and
  * marked by a state icon or a coin reward. monthOf reads today and the month captured at
  * construction, so today must be set before rows are bound for the labels to pick the right month.
  * onCreateViewHolder inflates item_sign_in and collects its six child views into a
@@ -40,6 +41,27 @@
 
     /** Today's day of the month (SignInResponse.today); the grid's days around it may fall in the month before or after. */
     var today = 0
+
+    /**
+     * Text shown instead of the date on today's cell, or null to show the date there as well.
+     * Like today, it must be set before rows are bound.
+     */
+    var todayLabel: String? = null
+
+    /**
+     * The text for a row's day: todayLabel on today's cell if one is set, otherwise the date.
+     * Month and day are zero-padded to two digits, so month 3 and day 7 show as "03.07".
+     */
+    private fun labelOf(day: Int): String {
+        val label = todayLabel
+        if (label != null && day == today) {
+            return label
+        }
+        val rowMonth = monthOf(day)
+        val mon = if (rowMonth < 10) "0${rowMonth}" else "$rowMonth"
+        val dayText = if (day < 10) "0${day}" else "$day"
+        return "${mon}.${dayText}"
+    }
 
     /**
      * Picks the label's month from how far day is from today. More than 15 days ahead means the
@@ -107,21 +129,7 @@
     ) {
         // A null item changes nothing, leaving the holder as it was last bound.
         if (item != null) {
-            // This local month shadows the month field and holds this row's own month.
-            val month = monthOf(item.day)
-            // Zero-pads the month and the day to two digits, so month 3 and day 7 show as "03.07".
-            // Values of 10 and over stay Ints and print as they are.
-            val mon = if (month < 10) {
-                "0${month}"
-            } else {
-                month
-            }
-            val day = if (item.day < 10) {
-                "0${item.day}"
-            } else {
-                item.day
-            }
-            holder.binding.tvTime.text = "${mon}.${day}"
+            holder.binding.tvTime.text = labelOf(item.day)
             // State 1 shows the icon_sign_ok mark on an unselected cell.
             if (item.state == 1) {
                 holder.binding.ivSignOk.show()
